When one of the network module's two singles cannot be registered, startup fails with whatever the library throws, and nothing states which type this module was declaring. A failed registration should say that the network module was declaring it, give the full type name and suggest what to check. It should surface as an IllegalStateException that keeps the original failure as its cause. Successful registration must stay as it is.

The module body builds a BeanDefinition for SchedulerProvider and one for ThemeColors, and hands each straight to ModuleKt.addDefinition with the module's definitions. Neither call has any handling around it, so a refusal leaves invoke exactly as the library raised it. The likeliest refusal is a clash with a definition of the same type already in that module. The library's text then probably describes the definition, but it cannot know that the network module was the one declaring it. Someone reading a crash report has to work that out from stack frames, and both calls look alike there apart from a line number.

I want both registrations to go through one small private method that takes the module, the definition and the registered class, and turns any failure into an IllegalStateException. The message carries the class's full name, a hint to look for an earlier definition of that type, and the text of the original exception, which is also kept as the cause. Putting it in one place keeps the wording identical for both singles. One try block around the whole body would be shorter, but it could not say which of the two types failed, and that is the missing fact.

I considered looking in the definitions first and throwing my own error on a duplicate. That would put a second copy of the library's override rule here, and it might refuse something the library accepts. Letting addDefinition decide and only describing its refusal is safer. The catch has to be for Exception: the library is Kotlin, which does not declare what it throws, and its override exception may well not be a RuntimeException, so a narrower catch could miss the very case that matters. Errors such as OutOfMemoryError still pass through untouched.

Take a module where ThemeColors is already declared and addDefinition refuses the second one. Today the library's exception comes out unchanged. With the new handling the caller gets an IllegalStateException whose message starts "Could not add the single for ", continues with the full name of ThemeColors, and says it was going to the network module. If the body is applied twice to one module, the first refusal would be for SchedulerProvider, and the message names that type instead. On a fresh module nothing is thrown, and both definitions are added in the same order as now.

GlueModuleList and HomeActivityTest both pass INSTANCE to a module builder, and that keeps working. The visible difference is the exception type on failure; whether anything catches the library's type around startup still has to be checked. I leave the scheduler definition in place when the theme one fails, as happens today, since a failed startup probably discards the module anyway. A test should apply the body to a module that already holds ThemeColors, then assert the exception type, the type name in the message and a non-null cause.

@@ -44,14 +44,33 @@
         // this kind is reused for both definitions.
         Kind kind = Kind.Single;
         BeanDefinition schedulerDefinition = new BeanDefinition(schedulerScope, Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, simpleSingletonProvider, kind, CollectionsKt.emptyList(), schedulerOptions, new Properties());
-        ModuleKt.addDefinition(declaration.getDefinitions(), schedulerDefinition);
+        addOrExplain(declaration, schedulerDefinition, SchedulerProvider.class);
         SimpleSingletonFactory simpleSingletonFactory = SimpleSingletonFactory.INSTANCE;
         Options themeOptions = declaration.makeOptions(false, false);
         Qualifier themeScope = declaration.getRootScope();
         // Registered under ThemeColors, so unqualified ThemeColors lookups, such as those in
         // CheckoutFactory and OrderRepositoryFactory, receive this one DefaultThemeColors.
         BeanDefinition themeDefinition = new BeanDefinition(themeScope, Reflection.getOrCreateKotlinClass(ThemeColors.class), null, simpleSingletonFactory, kind, CollectionsKt.emptyList(), themeOptions, new Properties());
-        ModuleKt.addDefinition(declaration.getDefinitions(), themeDefinition);
+        addOrExplain(declaration, themeDefinition, ThemeColors.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the definition to the module. Whether it is accepted is left to Koin; a refusal is
+     * rethrown with the registered type and this module named, and Koin's exception as the cause.
+     *
+     * @throws IllegalStateException if the definition cannot be added
+     */
+    private static void addOrExplain(Module module, BeanDefinition definition, Class<?> type) {
+        try {
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (Exception e) {
+            // Kotlin declares no checked exceptions, so a narrower catch could miss Koin's own.
+            throw new IllegalStateException(
+                    "Could not add the single for " + type.getName()
+                            + " to the network module; check for an earlier definition of the"
+                            + " same type in that module: " + e,
+                    e);
+        }
+    }
 }
